Asking for tracking on the shipment detail screen often ends in silence. If the ship order is still loading, the request is dropped with a log line. The same happens when the selected position has no package, or when the package has no info entry or no known platform. The user cannot tell a lost request from a slow one.

A tracking request made during loading should be carried out once the ship order arrives, or reported as failed with the load's message if loading fails. Any request that cannot be made should be reported to observers as an unsuccessful tracking result.

The weakness is in `getTraceShipment`. It reads `entityShipOrder.value`, and if that is null it logs "entityShipOrder is null." and returns. Nothing is written to `trackingShipmentData`, so an observer never learns that the request went nowhere. `TrackingShipmentDetailActivity` calls `getTraceShipment` and observes `TrackingShipmentData`, so this silence probably reaches the user directly.

The null case is easy to reach, because the ship order comes from the second of two chained calls. `getMyShipOrder` only starts from the success callback of the order detail call, so there are two round trips during which `entityShipOrder` has no value on a first load. A request in that window is perfectly reasonable. It is merely early, and the data it needs is already on its way.

The other silent exits have a different cause. `listPackages[position]` throws for a position outside the list, and `infoList.first()` throws for an empty list. Both land in the catch block, which only logs. A null `platformType` goes to the else branch, which also only logs. The `position != -1` check there never does its job, since -1 has already thrown at the index access a few lines earlier.

I want to treat these two groups differently. An early request should wait, because it can still succeed. A request for a package that cannot be tracked should fail at once, because waiting will not help. In both groups the observer ends up with a `TrackingShipmentData`, which already has the shape for a failure: `isSuccess` false, an optional message and a null entity.

To hold an early request I need to know whether a load is running. Reading `isLoading.value` looks tempting, but it is set through `postValue`, which only takes effect when the main thread gets round to it. If `retry` is followed immediately by `getTraceShipment`, `isLoading.value` still has its old content and the request would be judged wrongly. So I keep a plain private flag, `isOrderLoading`, which is set next to `isLoading.postValue(true)` and cleared where a load ends.

A second flag, `isTracePending`, records that a request is waiting. A boolean is enough, because `getTraceShipment` takes no arguments and reads `position` when it runs. Several early requests therefore collapse into one, which suits a user who asks repeatedly while the screen is loading. A queue would only send the same question to the server more than once.

I also considered letting `getTraceShipment` start a load itself when there is no ship order. I decide against it, because a load already has its own entry point in `retry`, and a tracking request that quietly refetches the order would be a surprise. If nothing is loaded and nothing is loading, the request is answered with an unsuccessful result and the caller can decide what to do next.

When the ship order arrives, the callback sets `entityShipOrder.value` first, then clears the loading state, and only then runs the waiting request. The order matters, since `getTraceShipment` reads that value. Setting `value` also notifies active observers synchronously, and one of them might call `getTraceShipment` itself. For that reason the function clears `isTracePending` as soon as it finds a ship order, so such a call takes over the waiting request and the package is not requested twice.

A load can fail in four places: `onFailed` and `onError` of each of the two calls. All four currently do the same two things, clearing `isLoading` and posting to `failedMessage`, and each of them now also has to settle a waiting request. I put this in one private function, `failLoading`, which takes the message, or null from the `onError` paths. What `isLoading` and `failedMessage` receive is the same as before. When a request is waiting, observers of `trackingShipmentData` additionally get a failure with the same message, so a screen that displays both may show the text twice. I accept that, because the tracking request needs its own answer.

For the package lookup I use `getOrNull(position)` and `firstOrNull()`, so a missing package or an empty `infoList` becomes an ordinary null instead of an exception. One condition then covers all the reasons a package cannot be tracked, and the explicit comparison with -1 is no longer needed. The warning text changes to match, since the old one named only two of the reasons. I keep the catch block for anything unexpected, but it now posts a failure after logging.

Take a loaded ship order with two packages and `position` equal to 2. Under the present lines, `listPackages[2]` throws, the exception is logged, and `trackingShipmentData` keeps whatever it held. Under the new lines, `getOrNull(2)` gives null, the warning names position 2, and the observer receives `TrackingShipmentData(false, null, null)`. With `position` equal to 0, a filled `infoList` and a known platform, the server call goes out with the same four values as today.

Now take a request made while the order detail call is still running. Today it logs and is forgotten, even if the ship order arrives a moment later. With the new lines `isTracePending` becomes true, and the success callback of the second call sends the tracking request. If the server instead rejects the order with a message such as "Order not found", the waiting request is answered with `TrackingShipmentData(false, "Order not found", null)`.

Some limits remain. If `retry` is called while a load is already running, the first of the two loads to fail also fails the waiting request, although the second might still succeed. I consider that acceptable, since the user gets an answer and can ask again. If `EntityShipOrder` throws while parsing, the callback does not reach the code that ends the load, so whoever invokes the listener has to turn that into `onError`, which still has to be checked. The flags are plain fields, which assumes that the callbacks arrive on the main thread. The direct assignment to `value` on success already requires this, and the failure callbacks probably arrive there too.

A test should use a fake repository that keeps the listeners and lets the test fire them. It should pin down that two early requests lead to exactly one tracking call after the ship order arrives, and to none before. It should also check that a failure in either call answers a waiting request with that call's message, and that a load failure without a waiting request leaves `trackingShipmentData` untouched. The remaining cases are a position of -1, a position past the end, an empty `infoList` and an unknown platform, each of which should give one unsuccessful result and no server call.

@@ -5,7 +5,9 @@
  * ship-order fetch, so isLoading stays true across both calls. init must run before onCreate or
  * retry, because reading the lateinit oocId earlier throws. getTraceShipment is a separate request
  * that picks a package from the loaded ship order by position and posts the outcome as a
- * TrackingShipmentData.
+ * TrackingShipmentData. When it is called while the chain is still running, it is held until the
+ * ship order arrives or the chain fails. A request that cannot be made is posted as an
+ * unsuccessful TrackingShipmentData.
  */
 package com.telnotor.sha.viewmodel
 
@@ -46,6 +48,15 @@
      */
     var position = -1
         private set
+    /**
+     * True from the start of the order detail call until the chain succeeds or fails. isLoading
+     * cannot be read for this, because its posted values arrive later.
+     */
+    private var isOrderLoading = false
+    /**
+     * True while a tracking request waits for the ship order. Repeated requests share one wait.
+     */
+    private var isTracePending = false
 
     /**
      * Runs when the owner's lifecycle reaches CREATED, so loading starts as soon as this is
@@ -65,6 +76,7 @@
     }
 
     private fun getOrderDetailByOOCId() {
+        isOrderLoading = true
         isLoading.postValue(true)
         // The onSuccessful callbacks assign value directly, which LiveData allows only on the main
         // thread, so the repository must call them there.
@@ -78,13 +90,11 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failLoading(message)
             }
 
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failLoading(null)
             }
         } })
     }
@@ -97,39 +107,46 @@
                 // Parsing may throw JSONException, as declared above; isLoading is cleared only
                 // after the entity is set.
                 entityShipOrder.value = EntityShipOrder(jsonObject)
+                isOrderLoading = false
                 isLoading.postValue(false)
+                // The ship order is in place now, so a held tracking request can go out.
+                if (isTracePending) {
+                    getTraceShipment()
+                }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failLoading(message)
             }
 
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failLoading(null)
             }
         } })
     }
 
+    /**
+     * Requests tracking for the package at position. The outcome always goes to
+     * trackingShipmentData, after the ship order has arrived if it is still being loaded.
+     */
     fun getTraceShipment() {
         try {
-            val entityShipOrder: EntityShipOrder? = entityShipOrder.value
-            if (entityShipOrder != null) {
-                // A position outside listPackages, including -1, throws here before the check
-                // below and is logged by the catch.
-                val packageItem: EntityShipOrder.PackageItem = entityShipOrder.listPackages[position]
-                // The platform comes from the first info entry only; an empty infoList makes
-                // first() throw into the catch.
-                val platformType: PlatformType? = PlatformType.getPlatformType(packageItem.infoList.first().platform_id)
-                val shipmentName: String = packageItem.aucshippackage_transportlocal
-                val shipmentNumber: String = packageItem.aucshippackage_shipmentno
-                if (platformType != null && position != -1) {
+            val shipOrder: EntityShipOrder? = entityShipOrder.value
+            if (shipOrder != null) {
+                // This call also serves a held request, so the package is not requested twice.
+                isTracePending = false
+                // A position outside listPackages, including -1, gives null here.
+                val packageItem: EntityShipOrder.PackageItem? = shipOrder.listPackages.getOrNull(position)
+                // The platform comes from the first info entry only; an empty infoList gives null.
+                val platformType: PlatformType? = packageItem?.infoList?.firstOrNull()?.let {
+                    PlatformType.getPlatformType(it.platform_id)
+                }
+                if (packageItem != null && platformType != null) {
                     serverApiRepository.getTraceShipment(
                             AuthInfo.mId,
                             platformType,
-                            shipmentName,
-                            shipmentNumber,
+                            packageItem.aucshippackage_transportlocal,
+                            packageItem.aucshippackage_shipmentno,
                             { object : OnCallServerListener {
                                 override fun onSuccessful(jsonObject: JSONObject) {
                                     // Success carries the parsed entity and no message.
@@ -161,14 +178,38 @@
                             } }
                     )
                 } else {
-                    Timber.w("platformType is null or position is -1.")
+                    Timber.w("No package with a known platform at position $position.")
+                    postTraceFailure(null)
                 }
+            } else if (isOrderLoading) {
+                // getMyShipOrder or failLoading settles the request when the chain ends.
+                isTracePending = true
             } else {
                 Timber.w("entityShipOrder is null.")
+                postTraceFailure(null)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            postTraceFailure(null)
         }
+    }
+
+    /**
+     * Ends a load that brought no ship order. A held tracking request fails with the same message,
+     * because its package will not arrive.
+     */
+    private fun failLoading(message: String?) {
+        isOrderLoading = false
+        isLoading.postValue(false)
+        failedMessage.postValue(message)
+        if (isTracePending) {
+            isTracePending = false
+            postTraceFailure(message)
+        }
+    }
+
+    private fun postTraceFailure(message: String?) {
+        trackingShipmentData.postValue(TrackingShipmentData(false, message, null))
     }
 
     /**
